The debug log says too little about the update prompt to explain what became of it. A request to show it leaves the same single line whether the prompt appears, replaces an older one, or is dropped because the activity is null or finishing. Neither button leaves a trace, and the cancel line does not say whether the dialog was still on screen. Make the debug log tell these cases apart, with enough detail to follow one prompt from request to answer or cancellation. Log the message's size, not its text. What the user sees and what callers get must not change.

At the moment showUpdateDialog writes one debug line, the bare word showUpdateDialog, and it does so before the condition on the activity is evaluated. From that point the method can go three ways: it builds a prompt when nothing is held, it cancels a held dialog and builds a new one, or it does nothing at all because the activity is null or finishing. All three leave the same line behind, so the log only proves that somebody asked.

The silent skip matters most. When the prompt fails to appear, the first question is whether the request was refused here or whether the request never came. HomeFragment calls this method with an activity and a description string, and a fragment's activity can plausibly be null or on its way out. I want the refusal to have its own line, with the reason, in an else branch attached to the existing condition. The condition itself stays as it is, and so does the rule that a held dialog is left alone in that case.

The second gap is the held dialog. Neither click handler touches the manager's field: the positive one clears the notification and starts the settings screen, the negative one only clears the notification. So after an answer the manager still holds a dialog that is already closed. The cancel line prints the reference, which looks identical for a prompt on screen and for one answered long ago. Appending isShowing() separates them. Clearing the field on click would also remove the ambiguity, but that changes state handling, and this work is only about diagnostics.

Take a finishing activity, a 42-character message and nothing held. Today the log gets showUpdateDialog and nothing more. With the new lines it gets something like "showUpdateDialog: activity=HomeActivity@1f2e3d (finishing=true), message=42 chars, held=null", followed by "showUpdateDialog: skipped, activity is finishing". With a null activity the first line says activity=null and the second ends in null. The class name and hash here are only illustrative.

Now take a prompt the user has declined, followed by cancelUpdateDialog, which both HomeFragment and UpdateReceiver call. Today the only line from the cancel is "cancel update Dialog:android.app.AlertDialog@3c4d5e". Afterwards there is first an "update cancel clicked" line carrying that same dialog identity, and then "cancel update Dialog:android.app.AlertDialog@3c4d5e (showing=false)". With nothing held, the cancel line remains "cancel update Dialog:null", exactly as now. I keep that prefix and the showUpdateDialog prefix so that anyone searching the log for them still finds them.

The dialog's own string form is the thread that ties the lines together, so I print it on showing, on both clicks, on replacement and on cancellation. Inside the click handlers the parameter named dialog shadows the field, which is what I want: it is the dialog that was actually clicked, whatever the manager holds by then. For the activity I print the simple class name with an identity hash, since two instances of one screen would otherwise look the same, plus its finishing state.

Around dialog.show() I want one line before and one after. The call can throw if the window cannot be attached, and the exception should keep travelling to the caller just as it does today. A line about to show with no shown line after it marks that failure without a catch block, which would alter behaviour. It also shows that creation succeeded and the window step did not.

The message needs care in two ways. It is handed straight to setMessage today, and a null there is accepted, so taking its length for the log must not introduce a new crash; the entry line prints null in that case. I also log only its length and not its content. The length is enough to spot an empty or missing description, and a long update text would swamp the other lines.

For the formatting I prefer two small private static helpers, one for activities and one for dialogs, both returning the word null for a null argument. The same descriptions are needed in several places, and repeating null checks inline would clutter the control flow. The tag is currently a repeated literal, and with this many calls it belongs in a constant with the same value, so filters on the tag keep working. I stay with Logger.logDebug throughout, because none of these events is an error and it is the call already used here.

A test should pin down that logging never changes the outcome: a null activity and a finishing activity return quietly and leave a held dialog in place, a null message still produces a prompt, and a second request still cancels the first dialog. If the logger can be captured, it is worth checking that the two skip reasons differ, that each button yields its own line, and that cancelling after an answer reports showing=false. Public signatures are untouched, so existing callers need no adjustment.

@@ -17,6 +17,8 @@
 import com.baidu.wear.common.util.Logger;
 
 public class DialogManager {
+
+    private static final String TAG = "DialogManager";
 
     /**
      * Volatile so that, with the double check in getInstance, no thread can see a reference to a
@@ -41,13 +43,18 @@
     }
 
     public void showUpdateDialog(final Activity activity, String message) {
-        Logger.logDebug("DialogManager", "showUpdateDialog");
+        // Only the length of the message is logged, as the update text itself can be long.
+        Logger.logDebug(TAG, "showUpdateDialog: activity=" + describeActivity(activity)
+                + ", message=" + (message == null ? "null" : message.length() + " chars")
+                + ", held=" + describeDialog(dialog));
         // Nothing is shown for a null or finishing activity, and in that case any dialog already
         // held is left as it is.
         if (activity != null && !activity.isFinishing()) {
             // Cancelling the previous dialog first keeps a second call from stacking a new prompt
             // over an old one.
             if (dialog != null) {
+                // A dialog answered by the user is still held, and is logged with showing=false.
+                Logger.logDebug(TAG, "showUpdateDialog: replacing " + describeDialog(dialog));
                 dialog.cancel();
                 dialog = null;
             }
@@ -62,6 +69,9 @@
                                 @Override
                                 public void onClick(
                                         DialogInterface dialog, int which) {
+                                    Logger.logDebug(TAG, "update now clicked: " + dialog
+                                            + ", opening settings from "
+                                            + describeActivity(activity));
                                     UpdateManager.cancelNotify(context);
                                     Intent intent = new Intent(activity, SettingsActivity.class);
                                     intent.putExtra("scrollToBottom", true);
@@ -73,11 +83,19 @@
                                 @Override
                                 public void onClick(
                                         DialogInterface dialog, int which) {
+                                    Logger.logDebug(TAG, "update cancel clicked: " + dialog);
                                     UpdateManager.cancelNotify(context);
                                 }
                             })
                     .setCancelable(false).create();
+            // Logged on both sides of show(), so that a first line without the second one tells
+            // that the window could not be shown.
+            Logger.logDebug(TAG, "showUpdateDialog: about to show " + dialog);
             dialog.show();
+            Logger.logDebug(TAG, "showUpdateDialog: shown " + describeDialog(dialog));
+        } else {
+            Logger.logDebug(TAG, "showUpdateDialog: skipped, activity is "
+                    + (activity == null ? "null" : "finishing"));
         }
     }
 
@@ -85,10 +103,34 @@
      * Does nothing when no dialog is held, so it can be called at any time.
      */
     public void cancelUpdateDialog() {
-        Logger.logDebug("DialogManager", "cancel update Dialog:" + dialog);
+        Logger.logDebug(TAG, "cancel update Dialog:" + describeDialog(dialog));
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
         }
     }
+
+    /**
+     * Log text for an activity: its class and identity hash, so that two instances of the same
+     * screen can be told apart, and whether it is finishing.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + " (finishing=" + activity.isFinishing() + ")";
+    }
+
+    /**
+     * Log text for a dialog: its identity and whether it is on screen, since a dialog can still
+     * be held after one of its buttons has closed it.
+     */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "null";
+        }
+        return dialog + " (showing=" + dialog.isShowing() + ")";
+    }
 }
